When the server turns down a voucher, the add-voucher screen reports it poorly. Only the first code of each error counts, a later message overwrites an earlier one, a rejection with no code we know shows nothing, and an error with an empty code list crashes the screen. Nothing here ties the message to the number it was given for either.

Every recognised problem should appear once, each on its own line, and only while the field holds the rejected number. A new Done click should clear it. If nothing is recognised, the general server error should appear.

The weakness sits in how a rejection travels from onServerError to the field. The body is parsed, handleValidationErrors walks the errors, and for each one it compares getErrorsCodes().get(0) with two constants, calling setError directly on a match. Each step loses information, and the user ends up with a partial message or none at all.

The first loss is the fixed index. An error whose codes are something unfamiliar followed by DCA_VOUCHER_VALIDATION_ERROR_VOUCHER_INVALID fails both comparisons, because only position 0 is read. The loop ends, no exception is thrown, and showGeneralServerError is never reached. The user presses Done, the server refuses, and the screen says nothing. The same silence follows when getErrors() returns null or an empty list.

The second loss is overwriting. Take a response with two errors, the first carrying DCA_VOUCHER_VALIDATION_ERROR_SUBSCRIPTION_VOUCHER and the second DCA_VOUCHER_VALIDATION_ERROR_VOUCHER_INVALID. Today setError is called twice, and the text of voucher_invalid_error_msg is what stays. With the new code both texts are gathered in server order and the field receives them in a single call, joined by a newline. If the second error repeats the first code, the text appears only once.

The third problem is a crash. If an error arrives with an empty code list, get(0) throws an index exception, assuming getErrorsCodes() is an ordinary list. The catch in onServerError names DcaException and NullPointerException only, so that exception escapes. Looping up to size() removes the case: an empty list contributes no message, and if no other error contributes one either, the general server error is shown.

So I split collecting from showing. collectRejectionMessages returns a set of texts and touches no view, and onServerError decides on the result: an empty set means the general error, anything else goes to showRejection. I prefer this to adding another showGeneralServerError call inside the loop, because whether anything is recognised is only known after the last error has been read. A LinkedHashSet gives both the single appearance and the server's order.

I keep the catch for NullPointerException around parsing and collecting. A response that parses to null still throws on getErrors() and still ends in the general error. A missing code list is different: today it throws and discards the rest of the response, even if a later error in it is perfectly clear. I skip that one error instead, so a recognised neighbour still reaches the user, and a response with nothing else still ends in the general error.

The other half of the need is which number the message belongs to. onEditTextValueChanged only switches the visibility of doneBtn, so nothing in it withdraws an error when the text changes. Suppose "AB12" is refused and the user types one more character, giving "AB123". The present listener sees a visible button and non-empty text, and does nothing. The field may clear its own error while typing, but that is the control's business and still has to be checked; this screen should not depend on it.

With the new state, "AB12" is recorded as the rejected number next to its message. The listener passes "AB123" to updateRejection, the comparison fails, and setError(null) takes the message away. If the user deletes the extra character, the value is "AB12" again and the message returns. That is more useful than clearing on the first keystroke, because the server has already given its answer about exactly that number and the user has just gone back to it.

Tying the message to a number also covers a slow answer. The user can press Done on "AB12" and start changing the text before the refusal arrives. showRejection therefore compares against the number stored at the Done click rather than whatever is in the field at that moment. If the field already reads "AB123", the refusal is remembered but not displayed, since it says nothing about the new text.

If Done has not been clicked on this instance of the screen, there is no stored number, for example when the activity is recreated while an answer is under way. In that case I use the field's current value, so the message is shown straight away just as it is today. One limit remains: onServerError receives only a body and no number, so two overlapping submissions cannot be told apart, and the latest one is taken as the subject. I accept that, because changing it would mean altering how the error is delivered.

On Done I clear the old rejection before handing the number over. Otherwise a message from the previous attempt would sit beside a fresh check, and if that check ended in a general error the field would still blame the voucher. validateVoucher itself has an empty body at present, and I leave it so: how the number is sent is a separate decision, and this work concerns only what happens when a refusal comes back.

The rejectionVisible flag keeps setError from being called on every keystroke; updateRejection acts only when the state really changes. showRejection resets the flag first, so a second refusal of the same number replaces the text instead of being taken for one already on display. Two things about the control deserve a check: that setError accepts null as a way to clear, which is probably so, and that the error area has room for two lines. The value given to the listener should also match getSelectedValue() for the same text, since the comparison relies on it.

For callers nothing moves. The generated injector assigns paymentManager and the binding module returns the activity type, and neither depends on the private methods I replace. The overridden signatures remain as they are, and the Done button keeps its rule of being shown for non-empty text and gone for "". The file's opening comment describes the general error as the result of a parsing failure only, so it needs rewording.

Tests should pin the outcomes rather than the helpers. A known code in second position shows its message; two different codes show both texts in order; a repeated code shows one; an empty code list, a null error list and an unknown code each lead to the general error without an exception. For the number, a test should refuse "AB12", change the text to "AB123" and expect no message, change it back and expect the message, then click Done and expect it gone. A last one should change the text before the refusal arrives and expect the field to stay clean.

@@ -3,12 +3,14 @@
  * launching intent. onCreate reads the appointment id, inflates the layout and wires the title,
  * Cancel, Done and the voucher field; onStart then subscribes to Done clicks. Typing toggles Done
  * through the edit-text listener, Done hands the entered text to validateVoucher, and a server
- * error body is parsed into voucher errors shown on the field, or a general error when parsing
- * fails.
+ * error body is parsed into voucher messages. Those stay on the field only while it holds the
+ * number they were given for; a body that yields no known voucher message ends in the general
+ * server error.
  */
 package com.syrolio.activities.appointment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +29,10 @@
 import com.syrolio.webservice.utils.ServerConstants;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +66,26 @@
      * Taken from the "apptId" extra; stays null when the intent carries no extras.
      */
     private String appointmentId;
+
+    /**
+     * The number last handed over with Done; null until Done is clicked on this instance.
+     */
+    private String submittedVoucherNumber;
+
+    /**
+     * The number the server last turned down. Only meaningful while rejectionMessage is set.
+     */
+    private String rejectedVoucherNumber;
+
+    /**
+     * What the server had against rejectedVoucherNumber; null when there is no rejection.
+     */
+    private String rejectionMessage;
+
+    /**
+     * True while rejectionMessage is on the field, so typing does not set the same error again.
+     */
+    private boolean rejectionVisible;
     // </editor-fold>
 
     // <editor-fold desc="BaseActivity Override methods">
@@ -104,18 +129,27 @@
         }else if (newValue.equals("")){
             doneBtn.setVisibility(View.GONE);
         }
+        updateRejection(newValue);
     }
 
     @Override
     public void onServerError(String errorContent){
+        Set<String> messages;
         try {
-            // A response that parses to null makes handleValidationErrors throw
-            // NullPointerException, so both unparsable bodies and null results fall back to the
-            // general server error.
+            // A response that parses to null makes collectRejectionMessages throw
+            // NullPointerException, so both unparsable bodies and null results count as having
+            // no voucher message.
             DcaVoucherValidationResponse voucherValidationResponse = ErrorManager.getVoucherValidationErrors(errorContent);
-            handleValidationErrors(voucherValidationResponse);
+            messages = collectRejectionMessages(voucherValidationResponse);
         } catch (DcaException | NullPointerException e){
+            messages = Collections.emptySet();
+        }
+
+        // The user always gets an answer: what is wrong with the voucher, or the general error.
+        if (messages.isEmpty()){
             showGeneralServerError();
+        }else {
+            showRejection(messages);
         }
     }
 
@@ -165,20 +199,62 @@
     private void validateVoucher(String voucherNumber){
     }
 
-    private void handleValidationErrors(DcaVoucherValidationResponse voucherValidationResponse){
+    /**
+     * Returns the message of every known code in the response, each once and in the server's
+     * order. The result is empty when no code is known.
+     */
+    private Set<String> collectRejectionMessages(DcaVoucherValidationResponse voucherValidationResponse){
+        Set<String> messages = new LinkedHashSet<>();
         List<DcaValidationError> dcaValidationErrors = voucherValidationResponse.getErrors();
-        if (dcaValidationErrors != null) {
-            for(DcaValidationError dcaValidationError : dcaValidationErrors) {
-                // Only the first code of each error is checked; when several errors match, the
-                // message from the last one in the list stays on the field.
-                if (dcaValidationError.getErrorsCodes().get(0) == ServerConstants.DCA_VOUCHER_VALIDATION_ERROR_SUBSCRIPTION_VOUCHER) {
-                    voucherNumberEditText.setError(getResources().getString(R.string.voucher_subscription_error_msg));
+        if (dcaValidationErrors == null) {
+            return messages;
+        }
+        for(DcaValidationError dcaValidationError : dcaValidationErrors) {
+            // An error without codes says nothing, but must not hide the other errors.
+            if (dcaValidationError.getErrorsCodes() == null) {
+                continue;
+            }
+            for (int i = 0; i < dcaValidationError.getErrorsCodes().size(); i++) {
+                if (dcaValidationError.getErrorsCodes().get(i) == ServerConstants.DCA_VOUCHER_VALIDATION_ERROR_SUBSCRIPTION_VOUCHER) {
+                    messages.add(getResources().getString(R.string.voucher_subscription_error_msg));
                 }
-                if (dcaValidationError.getErrorsCodes().get(0) == ServerConstants.DCA_VOUCHER_VALIDATION_ERROR_VOUCHER_INVALID) {
-                    voucherNumberEditText.setError(getResources().getString(R.string.voucher_invalid_error_msg));
+                if (dcaValidationError.getErrorsCodes().get(i) == ServerConstants.DCA_VOUCHER_VALIDATION_ERROR_VOUCHER_INVALID) {
+                    messages.add(getResources().getString(R.string.voucher_invalid_error_msg));
                 }
             }
         }
+        return messages;
+    }
+
+    /**
+     * Records the messages against the submitted number, which the user may have changed in the
+     * field since. Without a submitted number they go to the one in the field.
+     */
+    private void showRejection(Set<String> messages){
+        String currentVoucherNumber = voucherNumberEditText.getSelectedValue();
+        rejectedVoucherNumber = submittedVoucherNumber != null ? submittedVoucherNumber : currentVoucherNumber;
+        rejectionMessage = TextUtils.join("\n", messages);
+        // Makes updateRejection set the new text even if an earlier message is still shown.
+        rejectionVisible = false;
+        updateRejection(currentVoucherNumber);
+    }
+
+    /**
+     * Shows the rejection if the given number is the rejected one, and takes it away otherwise.
+     */
+    private void updateRejection(String voucherNumber){
+        boolean rejected = rejectionMessage != null
+                && TextUtils.equals(voucherNumber, rejectedVoucherNumber);
+        if (rejected != rejectionVisible) {
+            rejectionVisible = rejected;
+            voucherNumberEditText.setError(rejected ? rejectionMessage : null);
+        }
+    }
+
+    private void clearRejection(){
+        rejectedVoucherNumber = null;
+        rejectionMessage = null;
+        updateRejection(null);
     }
 
 
@@ -188,7 +264,10 @@
      */
     private void onDoneClick(Unit unit) throws Exception {
         hideKeyboard();
-        validateVoucher(voucherNumberEditText.getSelectedValue());
+        submittedVoucherNumber = voucherNumberEditText.getSelectedValue();
+        // The answer to an earlier attempt must not stand next to a new one.
+        clearRejection();
+        validateVoucher(submittedVoucherNumber);
     }
 
     private void onCancelClick(View view) {
